The monitor screen always refreshes every five seconds, and callers have no way to change that. Slow links or battery-sensitive screens may want a longer interval. Let the creator of the fragment pass a refresh interval in milliseconds through the fragment arguments under the key ARG_REFRESH_INTERVAL. Keep five seconds as the default.

Today the polling Runnable fetches `infoPositions` through `manager.fetchInfo` and then calls `handler.postDelayed(this, 5000)`. The delay is a literal inside the loop, so every instance polls at the same rate. That is a lot of traffic for a device on a slow connection, and there is no hook to change it short of subclassing.

Fragments already have a standard place for construction-time options: the arguments Bundle. A caller can set it with `setArguments` before the fragment is attached, and it survives recreation. I read one long from it in `onCreate` and store it in a `refreshInterval` field that the Runnable uses. I prefer this to a setter because a setter value is lost when the system recreates the fragment. I also prefer it to a per-device stored setting, because that would change the saved device model that `savePositionInfo` writes back. The key is a public constant so callers can refer to it. The five seconds becomes a named default and stays the field's initial value.

Edge cases matter here. `getArguments()` returns null when nothing was set, which is exactly what `FragmentManagerPro` does today with a plain `new WLMMonitorFragment()`. In that case the field keeps its default and behaviour is unchanged. A zero or negative value would make the handler spin or post immediately in a tight loop, so I only accept values greater than zero and otherwise keep the default. The immediate first post in `onResume` and the removal in `onPause` do not depend on the interval and need no change. The header comment and the inline comment both state the five-second period, so both need to mention the default or the field.

For example, with no arguments the loop posts with 5000 ms both today and afterwards. With a Bundle holding 15000 under the new key, today the value is ignored and the loop still uses 5000, while afterwards it reposts every 15000 ms. A Bundle holding 0 falls back to 5000. A test should pin down these three cases by checking `refreshInterval` after `onCreate`.

@@ -1,5 +1,6 @@
 /*
- * Shows system information from the current device, refreshed every five seconds while the screen
+ * Shows system information from the current device, refreshed every five seconds by default (or
+ * every ARG_REFRESH_INTERVAL milliseconds when that argument is set) while the screen
  * is resumed. onCreate loads the saved item order into infoPositions and builds a
  * WLMMonitorManager for the device, whose updates go to onFetchedItems. A Handler reposts one
  * Runnable that asks the manager for the items in infoPositions; onResume starts it and onPause
@@ -28,9 +29,26 @@
      */
     WLMMonitorManager manager;
 
+    /**
+     * Argument key for the refresh interval in milliseconds; when absent or not positive the
+     * default of five seconds is used.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+    static final long DEFAULT_REFRESH_INTERVAL = 5000;
+
+    long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            long interval = args.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+            if (interval > 0) {
+                refreshInterval = interval;
+            }
+        }
 
         Activity activity = getActivity();
         SimpleDeviceModel model = DeviceManager.getCurrentSimpleDevice(activity);
@@ -64,9 +82,9 @@
             Activity activity = getActivity();
             if (activity != null) {
                 manager.fetchInfo(infoPositions);
-                // Reposts itself every 5000 ms; once the fragment has no activity it stops
-                // rescheduling.
-                handler.postDelayed(this, 5000);
+                // Reposts itself every refreshInterval ms; once the fragment has no activity it
+                // stops rescheduling.
+                handler.postDelayed(this, refreshInterval);
             }
         }
     };
